Calling drain() on a TTS cache does nothing today. Tasks submitted earlier keep starting synthesis for their remaining texts, and their audio, completion and error notifications still reach the subclass's storage after it has asked for a clean slate. The cache also holds on to one fetcher per submitted task for as long as it lives. Make drain() abandon everything submitted before it: start no further texts for those tasks and deliver none of their results that arrive later. Tasks submitted after a drain must work normally, and finished tasks should not pile up in memory.

drain() looks like the operation that gives up outstanding work, but its body is a for loop over fetcherList with nothing inside it. It walks the fetchers and returns, so no task is affected. PlayVoiceCache and SegmentCache both extend this class and both call drain(), so they depend on an operation that has no effect.

The consequence shows in the callbacks. onData, onError and onFinished go straight to their logging and then on to notifyData, notifyError and notifyDataList, without asking whether the task is still wanted. The loop over task.texts does not ask either: it builds a SynthesisTask for each text and calls startSynthesis on it. A drain that happens halfway through a long task therefore neither stops the remaining texts from being requested nor keeps late audio out of storage.

fetcherList has two problems of its own. It gains a fetcher once a task's texts have been started and never loses one, so it grows with every submit. It is also a plain ArrayList that is appended to on whatever thread post uses, while drain() iterates it on the caller's thread. Even with an empty body, that iteration can throw ConcurrentModificationException if an append lands in the middle of it.

The obvious idea is to fill in the loop and tell each fetcher to stop. The only operation this code uses on ServerTtsCache is startSynthesis, and whether the class offers a way to cancel still has to be checked. Cancelling would not be enough anyway. A fetcher is only put in the list after the whole loop has run, so a task that is still queued or still starting its texts would be missed. A callback that is already on its way could also arrive after the cancellation.

What each task really needs to know is whether a drain has happened since it was submitted. A counter answers that directly. drainCount goes up by one on every drain(), submit records the current value in drainsAtSubmit, and isDrained compares the two. If they differ, the task is abandoned. Nothing has to be registered or cleaned up per task, so fetcherList can go, and the growth and the unsafe iteration go with it.

I prefer this to a list of per-task state objects with a drained flag. Such a list needs a rule for when a task is finished, and that rule depends on how often onError and onFinished can fire for one text, which is not established here. A task removed from the list too early would be out of drain()'s reach. The counter has no such window, because the comparison works for any callback, however late it comes.

The place where the count is read matters. It has to be read in submit itself, before post is called, and not inside the runnable. If the runnable read it, a task that was queued, then drained, then run would pick up the new count and look fresh. Reading it at submission ties the task to the moment the caller asked for it.

The counter is an AtomicInteger because submit, the posted runnable, the callbacks and drain() can all be on different threads. Each of them sees the latest value without a lock. A lock held around the notify methods would give a stronger guarantee, but those are abstract methods whose implementations may take locks of their own, and calling them under ours invites a deadlock. The price is a small race: a result that has passed the check just before drain() raises the count can still be delivered. The comment on drain() should say so, along with the fact that synthesis already started is not cancelled.

Take a task with segmentId "s1" and three texts, submitted when no drain has happened, and let drain() be called right after the first text has started. At present the loop carries on and starts the second and third texts, and when a chunk for the first text arrives, onData passes it on to notifyData for "s1". With the counter, drainsAtSubmit is 0 and drainCount is 1. The check at the top of the second iteration is true, so the loop breaks with only one text started, and the chunk for that first text is dropped at the top of onData.

Now let the same caller submit a second task, "s2", after that drain. It records drainsAtSubmit as 1, drainCount is still 1, and isDrained returns false at every check. All its texts start and all its results go through just as they do now. The same holds for a cache that is never drained, where both values stay at 0.

Errors deserve a separate decision. onError currently writes an error log for each failure. For a drained task a failure is no longer news, and reporting it would make the subclass handle an error for a segment it has given up. So the check comes before the existing log, and an abandoned failure leaves only a debug line. The same debug helper serves chunks and completions, so someone tracing missing audio can see what was discarded and for which text.

Removing fetcherList means that the cache no longer keeps a strong reference to a fetcher once the runnable has ended. The list was only ever iterated by the empty loop, so no logic loses anything. Work that a fetcher has started probably keeps it reachable through its own pending requests, but that should be confirmed in ServerTtsCache.

Because drain() now has an effect, the moments at which the two subclasses call it should be checked as well. They probably call it when dropping what they hold, which is exactly the case this serves. A call made right after a submit whose audio is still wanted would now lose that audio. The signature stays the same, so both classes keep compiling.

Tests can use a small subclass that stores runnables in post and runs them on demand. Submitting, draining and then running the runnable should start nothing. With a way to capture the CacheCallback, firing each of its three methods after a drain should reach none of the notify methods, while a task submitted after the drain should reach all of them with the same arguments as before. Two drains in a row should behave like one for older tasks.

@@ -3,8 +3,10 @@
  * storage that a subclass supplies. submit hands a runnable to the subclass's post, and inside it
  * one ServerTtsCache starts synthesis for every text of the task. Each text gets its own
  * CacheCallback: data chunks go to notifyData, completion goes to notifyDataList with the task's
- * requests, and failures go to notifyError. Subclasses must provide post, logTag and the three
- * notify methods.
+ * requests, and failures go to notifyError. drain abandons every task submitted before it: texts
+ * not started yet are skipped, and results that arrive later reach none of the notify methods.
+ * Tasks submitted after a drain are not affected. Subclasses must provide post, logTag and the
+ * three notify methods.
  */
 package com.meituan.ai.speech.embedtts.cache.impl
 
@@ -16,6 +18,7 @@
 import com.meituan.ai.speech.embedtts.data.SynthesisTask
 import com.meituan.ai.speech.embedtts.data.impl.ServerTtsCache
 import com.meituan.ai.speech.embedtts.log.SPLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 把任务按文本拆给合成器，并把合成结果交给子类存储
@@ -27,18 +30,20 @@
      */
     var callback: SynthesisCallback? = null
     /**
-     * Gains one fetcher per submitted task once all of that task's texts have been started; this
-     * class never removes entries.
-     */
-    private val fetcherList : MutableList<ServerTtsCache> by lazy {
-        arrayListOf<ServerTtsCache>()
-    }
+     * Number of drain calls so far. Every task remembers the value it was submitted under, and a
+     * different value later on means that the task has been drained. It is atomic because submit,
+     * drain, the posted runnable and the synthesis callbacks may all run on different threads.
+     */
+    private val drainCount = AtomicInteger()
 
     /**
      * All of the work below runs wherever the subclass's post runs the runnable, so the threading
-     * comes from post, not from submit.
+     * comes from post, not from submit. Only the drain count is read on the caller's thread.
      */
     override fun submit(task: TTSTask) {
+        // Read before post, so that a task drained while it still waits in the queue is
+        // recognised as drained once its runnable gets to run.
+        val drainsAtSubmit = drainCount.get()
         post(
             Runnable {
                 if (SPLog.isDebug()) {
@@ -52,6 +57,15 @@
                 // 对不同的段落启动cacheEngine进行合成，并设置回调
 
                 for (text in task.texts) {
+                    // A drain can happen between two texts; the remaining ones are not requested.
+                    if (isDrained(drainsAtSubmit)) {
+                        if (SPLog.isDebug()) {
+                            SPLog.d(
+                                logTag, "任务已清空，停止合成 segmentId=${task.segmentId}"
+                            )
+                        }
+                        break
+                    }
                     val synthesisTask = SynthesisTask().apply {
                         this.clientId = task.clientId
                         this.segmentId = task.segmentId
@@ -61,6 +75,11 @@
                         // each result is keyed by that task's segmentId, textId and index.
                         this.cacheCallback = object : CacheCallback {
                             override fun onData(task: SynthesisTask, data: ByteArray) {
+                                // Late chunks of a drained task must not reach the storage.
+                                if (isDrained(drainsAtSubmit)) {
+                                    logDiscarded(task, "合成数据")
+                                    return
+                                }
                                 if (SPLog.isDebug()) {
                                     SPLog.d(
                                         logTag,
@@ -82,6 +101,11 @@
                                 code: Int,
                                 message: String?
                             ) {
+                                // Nobody waits for a drained task, so its failure is no error.
+                                if (isDrained(drainsAtSubmit)) {
+                                    logDiscarded(task, "失败通知 code=$code")
+                                    return
+                                }
                                 SPLog.e(
                                     logTag,
                                     """获取语音数据失败
@@ -98,6 +122,11 @@
                             }
 
                             override fun onFinished(task: SynthesisTask) {
+                                // The requests of a drained task must not be stored either.
+                                if (isDrained(drainsAtSubmit)) {
+                                    logDiscarded(task, "完成通知")
+                                    return
+                                }
                                 if (SPLog.isDebug()) {
                                     SPLog.d(
                                         logTag,
@@ -123,13 +152,45 @@
                     // Synthesis is started for each text in the order of task.texts.
                     fetcher.startSynthesis(synthesisTask)
                 }
-                fetcherList.add(fetcher)
             }
         )
     }
 
+    /**
+     * 清空之前提交的所有任务
+     *
+     * Texts of those tasks that have not been started are skipped, and their later results are
+     * discarded. Synthesis that has already started is not cancelled, and a result that is being
+     * delivered at the very moment of this call may still reach the subclass. Tasks submitted
+     * after this call are not affected.
+     */
     fun drain() {
-        for (fetcher in fetcherList) {
+        drainCount.incrementAndGet()
+    }
+
+    /**
+     * 任务提交之后是否被清空过
+     * @param drainsAtSubmit 任务提交时的清空次数
+     */
+    private fun isDrained(drainsAtSubmit: Int): Boolean {
+        return drainCount.get() != drainsAtSubmit
+    }
+
+    /**
+     * 记录被丢弃的合成结果
+     * @param task 合成任务
+     * @param result 被丢弃的内容
+     */
+    private fun logDiscarded(task: SynthesisTask, result: String) {
+        if (SPLog.isDebug()) {
+            SPLog.d(
+                logTag,
+                """任务已清空，丢弃$result
+                            segmentId=${task.segmentId}
+                            index=${task.text.index}
+                            text=${task.text.text}
+                        """.trimIndent()
+            )
         }
     }
 
